The pledge list lets the user type a quantity on each row, and the adapter checks it and stores it when the field loses focus. However, nothing tells the screen that hosts the list when a stored quantity changes, and there is no way to ask for the total value being pledged across all rows. The screen therefore cannot show a running pledge total or react to edits. The adapter should be able to report the summed pledge value, and to notify an interested screen each time an edit changes the stored quantities. Rows hidden by the search filter should still count.

When the quantity field loses focus, the adapter does one of four things. An empty field stores "0". A quantity from 0 up to `allowable` stores the typed text. A quantity above `allowable` stores "0" and shows a toast. A negative quantity shows a toast and leaves the data alone. In the three storing cases a new `PoPledgeTab1GetSet` is built. It is swapped into `arraylist` for every row whose trimmed scrip code matches, pushed into `items` through `Collections.replaceAll`, and the quantity is written into `Constants.poPledgeQuantity` at the same index. Only the row's own `totalView` is updated. The hosting fragment builds the adapter with its `pledgeList` and calls `filter` on it, and it gets no signal that the data changed. If it wants a grand total, it has to recompute from the rows by itself and guess when to do it.

Two things are missing. One is a way to ask the adapter for the pledge value summed over all rows. The other is a callback that fires whenever a focus check actually changes stored data. I am adding a small nested listener interface with one method that receives the new total, a private field holding it, and a public setter. The setter only stores the listener and does not fire. A screen that wants the starting figure can call the public total method directly. That keeps the setter free of side effects during fragment setup.

The total is computed over `arraylist`, not `items`. `items` is the list the fragment passed in, and `filter` clears and refills it, so after a search it holds only the matching rows. `arraylist` stays unfiltered and already receives every committed row, so a pledge on a row hidden by the current search still counts. For each row I multiply the parsed quantity, market rate and valuation factor, the same product the bind path shows per row. I use local variables rather than the shared `enteredQuantity`, `marketRate` and `valFactor` fields. Those are scratch values that every bind and dialog overwrites, and I do not want a sum over the whole list to leave them holding the last row's numbers.

Parsing can fail. The bind path already assumes the quantity strings may not be numeric, because it wraps the parse in a try. A null field would also throw from `Double.parseDouble`. I wrap each row's product in its own try and swallow the exception with `e.getMessage()`, as the rest of the file does, so one bad row adds nothing and the others still count. The sum is returned unrounded. The per-row display rounds to four places with `decimalFormat`, but rounding each term and then adding would drift from the true figure. Formatting is left to the screen.

The notification goes in exactly three places, each right after the loop that rewrites `arraylist`. These are the empty-field branch, the in-range branch and the over-limit branch. The negative branch changes no data, so it stays silent. A non-numeric entry throws before any data changes and lands in the inner catch, so it is silent too. A small private helper checks the listener for null and passes it the freshly summed total, so each call site is a single line. I considered passing only the changed row's value, or a delta. However, the matching loop can replace several rows that share a code, and the fresh full sum is simpler and cannot drift out of step with the stored rows.

Here is a worked example. Row A holds quantity "10", rate "250.5" and factor "0.8", which gives 2004.0. Row B has rate "12.5", factor "0.5", allowable "100" and quantity "0". Today the user types 40 into B and tabs away. B's total text becomes "250.0000", B's stored quantity and its `Constants.poPledgeQuantity` slot become "40", `Constants.pledgeStatus` becomes true, and nothing else happens. With the listener set, the same edit also calls it with 2004.0 + 250.0 = 2254.0.

In a second example the user types 150 into B. That is above the allowable of 100, so today the row is reset to "0" and the toast appears. Now the listener also receives 2004.0. If the user types -5, the field reverts and the listener is not called.

Rows that share a scrip code each receive the same quantity through the matching loop. Each of them is counted, which matches what `Constants.poPledgeQuantity` ends up holding at those indices.

Nothing existing changes for callers. The constructor, `filter`, `getView` and `setSelectedIndex` keep their signatures and behaviour. The toasts, `Constants.pledgeStatus` and `Constants.poPledgeQuantity` are written exactly as before. With no listener set, the helper does nothing, so the fragment as it stands today behaves identically. The existing test that looks the list up by adapter class is unaffected.

A test should check the following. The total after an in-range commit matches the sum of the row products. After an over-limit entry, the row contributes 0 and the callback fires. Negative and non-numeric entries produce no callback. A row filtered out of view still contributes to the total. A row whose fields do not parse is skipped rather than breaking the sum.

@@ -86,6 +86,19 @@
     int position = 0;
 
     /**
+     * Receives the pledge value summed over every row each time a focus check stores a changed
+     * quantity.
+     */
+    public interface OnPledgeTotalChangeListener {
+        void onPledgeTotalChanged(double totalPledgeValue);
+    }
+
+    /**
+     * Null means nobody is told about changes; the focus handler then only updates the lists.
+     */
+    private OnPledgeTotalChangeListener pledgeTotalListener = null;
+
+    /**
      * addAll copies references, not rows, so items and arraylist hold the same objects;
      * Collections.replaceAll in the focus handler relies on this to find a row in items.
      */
@@ -105,6 +118,38 @@
         selectedIndex = ind;
         notifyDataSetChanged();
         yesNoFlag = "no";
+    }
+
+    /**
+     * Only stores the listener; call getTotalPledgeValue for the starting figure.
+     */
+    public void setOnPledgeTotalChangeListener(OnPledgeTotalChangeListener listener) {
+        pledgeTotalListener = listener;
+    }
+
+    /**
+     * Sums quantity × rate × factor over the unfiltered list, so rows hidden by filter still
+     * count. A row whose numbers cannot be parsed adds nothing. The sum is not rounded.
+     */
+    public double getTotalPledgeValue() {
+        double sum = 0.00;
+        for (PoPledgeTab1GetSet row : arraylist) {
+            try {
+                double rowQuantity = Double.parseDouble(row.get_NENTEREDQUANTITY());
+                double rowRate     = Double.parseDouble(row.get_NMARKETRATE());
+                double rowFactor   = Double.parseDouble(row.get_NVALFACTOR());
+                sum += rowQuantity * rowRate * rowFactor;
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+        return sum;
+    }
+
+    private void notifyPledgeTotalChanged() {
+        if (pledgeTotalListener != null) {
+            pledgeTotalListener.onPledgeTotalChanged(getTotalPledgeValue());
+        }
     }
 
     @Override
@@ -401,6 +446,7 @@
                                         Collections.replaceAll(items, replaced, set);
                                     }
                                 }
+                                notifyPledgeTotalChanged();
                             }
                             else if(!currentHolder.qtyEdit.getText().toString().isEmpty())
                             {
@@ -477,6 +523,7 @@
                                                     Collections.replaceAll(items, replaced, set);
                                                 }
                                             }
+                                            notifyPledgeTotalChanged();
                                         }
                                         else
                                         {
@@ -516,6 +563,7 @@
                                                     Collections.replaceAll(items, replaced, set);
                                                 }
                                             }
+                                            notifyPledgeTotalChanged();
 
                                             Toast toast = Toast.makeText(activity, "Please enter quantity less than or equal to Free Quantity", Toast.LENGTH_SHORT);
                                             toast.show();
